Search results on the bookshelf go stale. They are computed once, when the keyword is entered. If the books change while the search view is open, the collections update but the results keep the old list until the user types again. Results should follow the books for as long as the search view is showing. They should also catch up when the screen registers again, because changes may have been missed in between. Once the user shortens the keyword below two characters or moves to another tab, updates should stop. A refresh must not change the keyword or the current tab.

At present `search()` is the only place that fills `searchResults`. For a keyword of two or more characters it calls `repository.getBooks().search(keyword)`, publishes the list and switches to view type 3. `onBooksReady` publishes `primaryCollections` and `secondaryCollections` from the event and then starts the game history sync when the primary collection id is 2. It never touches the search results, so the two kinds of list drift apart as soon as the books change during a search.

Suppose the user searches for "ab" and two books match. The search view then shows two cards. A `BooksReadyEvent` now arrives because a third matching book has been added. Under the present lines the two collections are published, but `searchResults` still holds the two cards and stays that way until `search()` is called again. With the new lines the event runs "ab" once more and publishes three cards. The same path drops a book that has left the shelf, which matters more, since a stale card probably leads to something the user can no longer open.

To run the search again, the class has to know which keyword is in effect. The `keyword` LiveData looks like a candidate, but it is published for short keywords too, and it keeps its value when the user moves to another tab. Reading it back would therefore mean repeating the length check and also finding out which tab is showing. I prefer a private nullable field, `activeKeyword`, which is non-null only while a search is in effect. The query itself moves into `refreshSearchResults()`, so that the first search and every later refresh go through the same call.

The alternative is to let the fragment call `search()` again whenever the collections change. `BookshelfFragment` already observes the collections, so this would work, but `search()` also calls `setViewType(3)` and publishes the keyword. A refresh would then signal a tab change and a keyword change that never happened, and the fragment observes the keyword as well. Keeping the refresh in the view model and limiting it to `searchResults` avoids those side effects.

The end of a search needs as much care as its start. `setViewType` already separates 3 from every other value in order to remember `previousTab`, and that branch is the right place to clear `activeKeyword`. Without this, an event that arrives after the user has moved to tab 1 would publish results for a search that is no longer on screen, and the observer might react to them. A direct `setViewType(3)` leaves the field alone, so it neither starts a search nor revives one that has ended. In that case the last published results stay as they are, just as they do today.

The short keyword is the other way out. For "a" the present code publishes an empty list and goes back to `previousTab`, and that stays the same. I also set `activeKeyword` to null at the start of that branch, although `setViewType(previousTab)` would normally do it. `previousTab` is a stored value, and I do not want the end of a search to depend on what the store returns. After "a", a `BooksReadyEvent` leaves the empty list untouched, because `refreshSearchResults()` returns before it queries anything.

Events can also be missed. The fragment pairs `register()` with `unregister()`, and the view model obtained through `viewModels()` can outlive the period in which it is subscribed. If the books change during that gap, no event reaches `onBooksReady`, so refreshing on events alone would leave the old list in place when the user comes back. Calling `refreshSearchResults()` after `EventBusRegistrar.register(this)` closes the gap. Subscribing first means that a change just before the refresh is included in the query, and a later one arrives as an event. If registration itself happens to deliver an event, the search runs twice, which is harmless.

In `onBooksReady` I place the refresh after both collections are published and before the game history check. It applies to every event and not only to those with id 2, since any of them may mean that the books have changed. This relies on `repository.getBooks()` already returning the new books when the event is delivered. That is probably so, given what the event announces, but it still has to be checked in the repository. The new field also assumes that events and UI calls arrive on the same thread, which is likewise probable.

I considered skipping the publish when the new list equals the old one. However, if the cards are updated in place, both lists would compare equal and a visible change would be lost, so I publish every time.

A test should search for "ab", change the books, deliver an event and expect the new list, while the keyword and the tab LiveData receive no further value. It should also check that an event after "a", or after `setViewType(1)`, publishes no results. Finally, a book change between `unregister()` and `register()` should show up in the results after `register()`.

@@ -5,7 +5,8 @@
  * and gradebook syncs when a network appears. register() attaches both the bus subscription and
  * the callback, and unregister() detaches them, so callers must pair the two. search() drives tab
  * switching: a keyword of two or more characters shows the search view, and a shorter one returns
- * to the last remembered tab.
+ * to the last remembered tab. While a search is in effect, its results are searched again on every
+ * BooksReadyEvent and on register(), until a shorter keyword or another tab ends it.
  */
 package com.taldaro.container.bookshelf
 
@@ -73,6 +74,13 @@
     private val keyword = MutableLiveData<String>()
     private val searchResults = MutableLiveData<List<BookCardTO>>()
 
+    /**
+     * The keyword of the search in effect, or null when there is none. Unlike the keyword
+     * LiveData, it never holds a keyword that is too short to search for, and it is cleared when
+     * another tab is shown.
+     */
+    private var activeKeyword: String? = null
+
     private val primaryCollections = MutableLiveData<Collections>()
     private val secondaryCollections = MutableLiveData<Collections>()
     private val repository = BookRepository.getInstance(application)
@@ -109,10 +117,23 @@
 
     fun getSearchResults(): MutableLiveData<List<BookCardTO>> = searchResults
 
+    /**
+     * Searches the repository's current books for the active keyword and publishes the results.
+     * Does nothing when no search is in effect. The keyword and the shown tab are left alone, so
+     * observers of those see no change when only the books have changed.
+     */
+    private fun refreshSearchResults() {
+        val searchKeyword = activeKeyword ?: return
+        searchResults.q(repository.getBooks().search(searchKeyword))
+    }
+
     @Subscribe
     fun onBooksReady(event: BooksReadyEvent) {
         primaryCollections.q(event.primaryCollections)
         secondaryCollections.q(event.secondaryCollections)
+        // Any event may mean that the books have changed, so this does not depend on the
+        // collection id.
+        refreshSearchResults()
         // Game history is synced only for events carrying primary collection id 2; other ids just
         // pass the collections on.
         if (event.primaryCollectionId == 2) {
@@ -135,6 +156,9 @@
             // no-op
         }
         EventBusRegistrar.register(this)
+        // Events sent while unregistered were missed, so an active search has to catch up here.
+        // This comes after the registration so that no change falls between the two.
+        refreshSearchResults()
     }
 
     fun unregister() {
@@ -149,23 +173,32 @@
     /**
      * Example: "a" clears the results and goes back to previousTab, while "ab" searches the
      * repository's books and switches to view type 3. The keyword is published in both cases,
-     * after the tab change.
+     * after the tab change. "ab" then stays the active keyword, and its results follow the books
+     * until a shorter keyword or another tab ends the search.
      */
     fun search(keyword: String) {
         if (keyword.length >= 2) {
-            searchResults.q(repository.getBooks().search(keyword))
+            activeKeyword = keyword
+            refreshSearchResults()
             setViewType(3)
         } else {
+            activeKeyword = null
             searchResults.q(emptyList())
             setViewType(previousTab)
         }
         this.keyword.q(keyword)
     }
 
+    /**
+     * Showing any tab other than the search result view also ends the search in effect. Passing 3
+     * neither starts a search nor resumes one that has ended.
+     */
     fun setViewType(viewType: Int) {
         // 3 is the search result view; it is not remembered as the previous tab.
         if (3 != viewType) {
             previousTab = viewType
+            // The results are no longer on screen, so later book changes must not publish them.
+            activeKeyword = null
         }
         // previousTabState carries the tab actually shown, including 3, while the stored
         // previousTab keeps only the last non-search tab that search() returns to.
